A forced refresh hides two of the ways it can fail. When the device is offline, or when the server request comes back as an error result and not as an exception, the refresh ends as if it had worked, even if the caller asked for failures to be thrown. Someone who forces a refresh therefore cannot tell fresh data from stale data. Let a data list be set up so that both cases count as refresh failures and are thrown, logged or passed to the error callback like any other. Lists that do not ask for this must behave as today.

`forceRefresh` has a `catchExceptions` parameter that is meant to decide whether a failed server request is thrown or logged. Two kinds of failure never reach that decision. If `BaseApiClient.isInternetAvailable()` is false, the function leaves through `return@withContext` before it looks at `catchExceptions`. If `fetch` returns something other than `Resource.Success`, the `if` around `persist` is simply skipped and the function ends normally. Only a `Throwable` raised by `fetch` or `persist` counts as a failure.

This matters most in `getOrElse`, which wraps `forceRefresh(catchExceptions = false)` in `runCatching` and takes `exceptionOrNull()`. In both silent cases that value is null, so the refresh looks successful. The data that is read afterwards probably comes from the cache in many cases, and `onError` then has no reason to mention that the forced refresh achieved nothing.

I want this to be opt-in. The current comment states that the quiet offline return applies even with `catchExceptions` false, so I treat it as known behaviour that some screens may depend on. `ApnDeviceRepository` calls `forceRefresh()` without arguments and `getOrElse` with only a trailing lambda, and both calls have to keep their present results. A constructor property `strictRefresh`, defaulting to false and placed after `dispatcher`, leaves existing constructions valid, including the one in `TeamsRepository.teamStores`.

The alternative is a parameter on each call. On `forceRefresh` that would be easy, but on `getOrElse` it is awkward. A new last parameter would take over the trailing lambda, while one in front of `onError` would break any caller that passes both arguments by position. Whether stale data is acceptable also seems to be a property of the data itself, so deciding it once where the list is built is reasonable. Changing `forceRefresh` to return an outcome would alter its signature for everyone, and `getOrElse` would still have to translate that outcome into an exception.

The fetch-and-persist code currently stands twice, once per value of `catchExceptions`. Adding the new failures to both copies would invite them to drift apart, so I move the work into a private `refresh(online)` that both branches call. It throws an `IOException` when offline, persists a success, and in strict mode throws the `exception` carried by a `Resource.Error`. I read the connectivity state once, outside `runCatching`, so an exception from the check itself still reaches the caller as it does now. For a list that is not strict, the early return remains, which means `refresh` sees `online` as false only in strict mode.

Take a device without a connection and a call to `forceRefresh(catchExceptions = false)`. At present it returns normally, and it still does with `strictRefresh` false. With `strictRefresh` true it throws `IOException("Destination host unreachable")`, so `getOrElse(forceRefresh = true)` hands that exception to `onError`. Now take a connected device where `fetch` returns a `Resource.Error` holding an `IllegalStateException`. The present code drops it without a trace. A strict list throws that same exception when `catchExceptions` is false, and logs it through `Napier.e` when `catchExceptions` is true.

A few edges deserve attention. `persist` must never run for a failed refresh, and it does not, because it stays inside the `Resource.Success` branch. A `Resource.Loading` returned by `fetch` would be strange, but it carries no exception to throw, so I leave it ignored in both modes. The default `forceRefresh()` on a strict list still does not throw while offline; it only gains a log entry. The comment in `getOrElse` should also say that a strict list brings these two cases to `onError`.

Tests should pin down both modes. For a default list, being offline and receiving an error result must each return quietly with `catchExceptions` false, and `persist` must not be called. For a strict list, the same inputs must throw the `IOException` and the exception from the result respectively, while `catchExceptions` true must swallow both. One more test should check that `getOrElse(forceRefresh = true)` on a strict list calls `onError` exactly once for an error result. The offline tests depend on being able to control `BaseApiClient.isInternetAvailable()`, and how best to do that still has to be checked.

@@ -29,6 +29,8 @@
  * @property fetch a method to fetch the data from server.
  * @property persist a method to persist the data in DB, this method will be called after a successful data fetch from server.
  * @property shouldFetch a boolean if TRUE we will call the [fetch] method to try to get the data from server, if FALSE we get from [query].
+ * @property strictRefresh a boolean if TRUE a forced refresh also fails when the device is offline or when [fetch] returns an error result,
+ * if FALSE both cases end the refresh quietly and only exceptions count as failures.
  */
 @Suppress("TooGenericExceptionCaught")
 class NetworkBoundDataList<DataType, CacheDataType : CacheData<DataType>>(
@@ -37,37 +39,50 @@
     private val persist: suspend (List<DataType>) -> Unit = {},
     private val shouldFetch: suspend (List<CacheDataType>) -> Boolean = { false },
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val strictRefresh: Boolean = false,
 ) {
     /**
      * To [forceRefresh] we get the data from the server and calls the [persist] method to update the DB.
      * When [catchExceptions] is false, a failure of the server request is thrown to the caller; otherwise it is logged.
+     * Being offline and an error result of [fetch] count as failures only when [strictRefresh] is true.
      */
     suspend fun forceRefresh(catchExceptions: Boolean = true) {
         withContext(dispatcher) {
-            // When offline this returns quietly, even with catchExceptions false, so callers see
-            // no error.
-            if (!BaseApiClient.isInternetAvailable()) {
+            val online = BaseApiClient.isInternetAvailable()
+            // Without strictRefresh, being offline returns quietly, even with catchExceptions
+            // false, so callers see no error.
+            if (!online && !strictRefresh) {
                 return@withContext
             }
 
             if (!catchExceptions) {
-                val dataFetched = fetch()
-                if (dataFetched is Resource.Success) {
-                    persist(dataFetched.data)
-                }
+                refresh(online)
             } else {
-                // Any Throwable from fetch or persist is logged here instead of thrown.
+                // Any Throwable from refresh is logged here instead of thrown.
                 runCatching {
-                    val dataFetched = fetch()
-                    if (dataFetched is Resource.Success) {
-                        persist(dataFetched.data)
-                    }
+                    refresh(online)
                 }.onFailure { t ->
                     Napier.e(t, NetworkBoundDataList::class.simpleName ?: "NetworkBoundEntities") {
                         "Error on external force refresh"
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches once and persists a successful result. Throws when not [online], and with [strictRefresh] also
+     * when [fetch] returns an error result.
+     */
+    private suspend fun refresh(online: Boolean) {
+        if (!online) {
+            throw IOException("Destination host unreachable")
+        }
+        val dataFetched = fetch()
+        if (dataFetched is Resource.Success) {
+            persist(dataFetched.data)
+        } else if (strictRefresh && dataFetched is Resource.Error) {
+            throw dataFetched.exception
         }
     }
 
@@ -122,6 +137,7 @@
         return withContext(dispatcher) {
             val exception = if (forceRefresh) {
                 // Refresh failures are thrown here so they reach onError and the flow is not read.
+                // With strictRefresh they include being offline and an error result of fetch.
                 runCatching { forceRefresh(catchExceptions = false) }.exceptionOrNull()
             } else {
                 null
